Keys for the AES128 and DESede methods can only be made from a password today. Asking for a key without a "password" entry simply fails. A caller that just wants a fresh key for one session, with no passphrase to remember or share, has to invent a throwaway password first. That is awkward, and two callers who happen to pick the same filler text end up with the same key. generateKey should also accept an entry "random" that asks for a newly drawn key of the right length. Password-based keys must keep working exactly as they do now.

Both symmetric methods get their key material from generateKey in SymmetricMethod. Today that method reads the entry "password" from the Hashtable. It hashes the UTF-8 bytes with SHA-256 and keeps the first keyLength bytes in keyBytes. If the entry is missing, it throws KeyGenerationException. The result is deterministic: the same password always gives the same key. That is the documented point of this path, and it is what lets two parties meet on a shared passphrase.

What is missing is the other common case: "give me any good key". The class already has everything such a key needs. It knows keyLength, it imports SecureRandom, and encrypt already fills its initialization vector from new SecureRandom(). Only generateKey insists on a password. So the gap is narrow. The method needs a second way to fill keyBytes.

I want the request to travel through the same params Hashtable, because that is the only input generateKey takes. Its signature comes from EncryptionMethod, so it should not change. A new entry "random" fits the existing style of string-keyed entries like "password". Callers that fill the table from configuration or user input may put a String there, while code may put a Boolean. I accept both: Boolean.TRUE, or a String that Boolean.parseBoolean reads as true once surrounding spaces are trimmed. That means "true" in any case. Anything else, including Boolean.FALSE, "false", "yes", a number or a missing entry, counts as not asking. Those cases fall through to the password path untouched.

One alternative would be to make a random key whenever "password" is absent, with no new entry at all. That changes what existing callers get. Today they get a KeyGenerationException, and they may rely on it to spot a form submitted with no password. Quietly handing them a random key instead would hide that mistake. An explicit entry keeps the current failure for every table that does not ask for randomness.

If both "random" and "password" are present, I let "random" win and ignore the password. The other choice is to throw, but a caller that sets "random" has stated plainly what it wants, and a leftover password entry in a reused table should not block that. The javadoc of generateKey will say this so nobody expects the password to be mixed in. The password branch itself stays byte for byte as it is: the same null check, the same digest, the same Arrays.copyOf to keyLength, and the same KeyGenerationException on NoSuchAlgorithmException.

The random bytes come from a small private method that allocates keyLength bytes and fills them from a new SecureRandom. This mirrors how encrypt draws its IV. Because it uses keyLength, the key is exactly as long as the password-derived one would be for that subclass. encodeKey in AES128 and DESede therefore receives an array of the size it already expects. getKey keeps returning encodeKey(keyBytes) as before, so the encoded key from a random generation has the same form as one from a password. I will add a javadoc to getKey that says so, because after this change the key can come from two sources.

The parsing of the entry goes into its own private static helper, isRandomRequested. This keeps generateKey readable and puts the accepted spellings in one documented place. The class comment currently says it does "key generation from a password". That becomes incomplete, so I will widen it to mention random keys too. The javadoc of generateKey currently begins "Makes the key from the entry password". I will rewrite it to describe both paths and the precedence between them.

Some concrete cases. A table holding only "password" → "secret" gives, today and afterwards, the first keyLength bytes of SHA-256("secret"), and repeating the call gives the same key. A table holding only "random" → "TRUE" throws KeyGenerationException today, because password is null. Afterwards it yields keyLength bytes from SecureRandom, and a second call almost surely yields different ones. A table holding "random" → Boolean.FALSE and no password still throws KeyGenerationException, as does "random" → "yes". A table holding "random" → " true " counts as a request, because of the trim.

Edge cases I have considered: a null params table already fails on params.get today, and it still fails the same way, since the new first line also calls params.get. I do not add a guard there. generateKeyPair, getPrivateKey and getPublicKey are untouched, and so are encrypt and decrypt. Their keys arrive as an RXKey object built elsewhere, probably from getKey's encoded form. So a random key should flow through the same route as a password key, though that construction still has to be checked in the subclasses. Nothing about the cipher text format changes: it is still the IV followed by the encrypted data in Base64.

Tests should pin down four things. A password-only table still gives the same encoded key as before, and repeated calls agree. "random" as Boolean.TRUE and as "True" each succeed without a password, and two calls give different keys of the same encoded length as a password key. Values like "false", "yes" and Boolean.FALSE without a password still throw KeyGenerationException. When both entries are present, two calls with the same password and "random" → "true" give different keys, which shows the password is ignored. A round trip of encrypt then decrypt with a random key, for both AES128 and DESede, would confirm that the encoded key is usable downstream.

@@ -17,8 +17,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Encryption and decryption in CBC mode, and key generation from a password, shared by AES128 and
- * DESede. The cipher text is the Base64 of the random initialization vector followed by the
+ * Encryption and decryption in CBC mode, and key generation from a password or at random, shared by
+ * AES128 and DESede. The cipher text is the Base64 of the random initialization vector followed by the
  * encrypted data. Each method declares its own encryptData and decryptData, with the exceptions
  * its callers catch.
  */
@@ -74,10 +74,17 @@
 	}
 
 	/**
-	 * Makes the key from the entry "password": the first bytes of its SHA-256 digest, as many as
-	 * the key takes, so the same password always gives the same key.
+	 * Makes the key. If the entry "random" is Boolean.TRUE or a string reading "true" in any case
+	 * (surrounding spaces ignored), the key is made of fresh random bytes and any "password" entry
+	 * is ignored, so each call gives a new key. Otherwise the key comes from the entry "password":
+	 * the first bytes of its SHA-256 digest, as many as the key takes, so the same password always
+	 * gives the same key.
 	 */
 	public void generateKey(Hashtable params) throws KeyGenerationException {
+		if (isRandomRequested(params.get("random"))) {
+			keyBytes = randomKeyBytes();
+			return;
+		}
 		String password = (String) params.get("password");
 		if (password == null)
 			throw new KeyGenerationException();
@@ -89,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * @return true if value asks for a random key: Boolean.TRUE, or a string reading "true" in any
+	 *         case once surrounding spaces are trimmed
+	 */
+	private static boolean isRandomRequested(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return Boolean.parseBoolean(((String) value).trim());
+		return false;
+	}
+
+	/**
+	 * @return keyLength bytes drawn from a SecureRandom
+	 */
+	private byte[] randomKeyBytes() {
+		byte[] bytes = new byte[keyLength];
+		new SecureRandom().nextBytes(bytes);
+		return bytes;
+	}
+
 	public String getPrivateKey() {
 		return null;
 	}
@@ -97,6 +125,10 @@
 		return null;
 	}
 
+	/**
+	 * @return the encoded form of the current key, in the same form whether it was made from a
+	 *         password or at random
+	 */
 	public String getKey() {
 		return encodeKey(keyBytes);
 	}
